Deleting a friend from the contact list can leave the list wrong. The clean-up after a successful deletion depends on the row position from the moment of the long press, and on a local record of a friend who has just been deleted. If the list reloads in between, the clean-up can crash or touch another friend's starred entry. A reload already under way can also bring the deleted friend back. Once a deletion succeeds, exactly that friend should disappear from every section, including the starred one, and stay gone when an older reload finishes.

The deletion path starts with a long press. The handler reads the friend's uid from mDatas at the pressed position, then hands both uid and position to onRemoveFriend. The server call uses only the uid, which is right. The position is carried along solely for the success callback, and that callback is where things go wrong.

In onSuccess the first step is to fetch the local friend record for the account and read its ext, to decide whether the friend is starred. This happens after the deletion has succeeded. Whether the SDK still holds a record at that point has to be checked, but nothing here guarantees it. If the lookup gives null, friendBean.getLocalExt() throws before the list update is even posted, so the friend is gone on the server and still shown on screen.

The second weakness is the position itself. A confirmation dialog and a network round trip sit between the long press and the success callback. setData clears and refills mDatas on the UI thread, so a reload that lands in that window makes the saved index point at a different row, or at none. The uid does not have that problem, because it names the same friend whatever order the rows are in.

Take a starred friend u5 long-pressed at position 4 of a five-entry list, and let a reload shrink mDatas to three entries before the callback. If the record still reports a star, the present code evaluates mDatas.get(4) and throws IndexOutOfBoundsException on the UI thread, before the loop that removes matching uids. If the reload instead leaves the list long enough, the call returns somebody else's entity, and that is what gets passed to mStars.remove. Working by uid, both cases come to the same result: entries for u5 go and everything else stays.

The star list has a quieter fault even when no reload happens. With mDatas holding a star copy of u1 at 0, its letter entry at 1 and u2 at 2, a long press on row 1 passes the letter entity to mStars.remove. Whether that matches the star copy depends on how ContactEntity defines equality, and the two objects differ at least in their section. If it does not match, mDatas ends up as just u2 while mStars still holds u1. Removing by uid empties mStars here without leaning on equality at all.

The simplest cure for these faults is to stop asking whether the friend is starred. Removing every entry with the given uid from mStars does nothing when there is none, so the flag buys nothing. That lets me drop the post-deletion record lookup entirely, along with the position parameter. I considered reading the star flag before sending the request, which would avoid the null risk, but it would still be an extra piece of captured state that answers a question nobody needs to ask.

There remains the reverse ordering. Suppose a delete request has been sent and then a fetch starts. The fetch can collect its answer before the server handles the deletion, while the delete callback reaches the UI first. The row vanishes, then setData clears mDatas and adds the older answer, and the deleted friend is back until some later fetch. The progress dialog is shown as non-cancellable, but it cannot hold back a request that is already on its way.

With numbers: the fetch answers u1 and u2, and u2 is deleted before the refill runs. Today the refill leaves both u1 and u2 in mDatas. What I want is u1 alone. So the fragment needs to remember the uids it has removed and take them out again after a refill, which I do right after both lists have been filled and before the adapter is notified, so the friend never flashes up.

That memory must not last forever, or a friend who is deleted and later added again would be hidden. The natural boundary is the start of a fetch. A deletion whose success has already been handled when a fetch begins should be reflected in that fetch's answer, so getData can forget everything just before it marks the load as running. Only deletions that complete after that point need replaying. The clearing sits after the offline check, so an attempt that never starts a fetch also forgets nothing.

I also thought about recording a uid only while isLoading is true. That is narrower, but it depends on exactly when the flag is reset relative to the posted refill, and a deletion landing between the two would slip through. Always recording and clearing at the next fetch has no such gap and costs one set entry per deletion. Another option, starting a fresh fetch after each deletion, would add a request and a progress dialog to an action that can be completed locally.

Threading needs a little care. The lists are changed in blocks posted through runOnUiThread, and I keep the new set on the same side: it is written by the posted removal and read by the posted refill. getData clears it where it also shows the progress dialog, which is probably always the UI thread. No locking is needed as long as that stays true, and the field's comment says so.

What the callback does around this stays put. It still returns when getActivity() is null and still ends with a full notifyDataSetChanged, since removals shift all later rows. The uid comparison remains TextUtils.equals and removal while looping remains Iterator.remove, now in one helper used for both lists. The failure branch is untouched. Hosts that create the fragment and call isRequestData(true) need no change, because only private members alter their shape.

A refill with no recorded removals must behave as it does now: the loop over an empty set does nothing, and the lists hold exactly what was built. A recorded uid that is missing from the answer is equally harmless, because the removal finds nothing to take out. Two deletions finishing during one fetch are both replayed, as the set holds each uid.

Tests should pin down four things: deleting from the letter row of a starred friend clears both lists of that uid; a reload that shortens or reorders the list before the callback neither throws nor removes anyone else; a fetch answer containing a friend deleted meanwhile is shown without that friend; and a friend present in the answer to a later fetch is shown again. A missing local record after deletion stops mattering, because the success path no longer reads it.

@@ -45,10 +45,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 好友通讯录页面，星标好友排在列表最前面。
@@ -80,6 +82,13 @@
      * Holds only the star-section copies, filled in setData alongside mDatas.
      */
     private List<ContactEntity> mStars = new ArrayList<>();
+    /**
+     * Uids of friends deleted since the last fetch started. A fetch that was already running may
+     * still answer with them, so setData takes them out again after refilling the lists. Cleared
+     * when the next fetch starts, so a friend who is added again later is shown. Only touched on
+     * the UI thread.
+     */
+    private final Set<String> mRemovedUids = new HashSet<>();
     private ContactsAdapter adapter;
 
     /**
@@ -156,13 +165,14 @@
             @Override
             public void onItemLongClick(int position) {
                 // Looks up the uid now so that the delete action, which runs later from the
-                // dialog, keeps this friend and position.
+                // dialog, keeps this friend. The position is not passed on, because a reload may
+                // move the rows before the deletion is done.
                 String accid = mDatas.get(position).getFriend_uid();
                 DialogUtils.DialogOptions options = new DialogUtils.DialogOptions();
                 options.addItem(new DialogUtils.DialogOptions.DialogItem("删除好友", new CustomAlertDialog.onSeparateItemClickListener() {
                     @Override
                     public void onClick() {
-                        onRemoveFriend(accid, position);
+                        onRemoveFriend(accid);
                     }
                 }));
                 DialogUtils.showDialog(getActivity(), options);
@@ -173,9 +183,10 @@
 
     /**
      * Stops with a toast when offline. Otherwise it asks for confirmation, and only the "删除"
-     * button calls ChatManager.deleteFriend.
-     */
-    private void onRemoveFriend(String account, final int position) {
+     * button calls ChatManager.deleteFriend. The friend is identified by uid all the way through,
+     * since the list may be refilled while the dialog is open or the request is running.
+     */
+    private void onRemoveFriend(final String account) {
         if (!NetworkUtil.isNetAvailable(getActivity())) {
             Toast.makeText(getActivity(), com.netease.nim.uikit.R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
             return;
@@ -196,39 +207,49 @@
 
                     @Override
                     public void onSuccess() {
-                        // The star flag is read from the local friend record's ext, the same test
-                        // setData uses, to decide whether mStars must also change.
-                        FriendBean friendBean = ChatManager.Instance().getLocalFriendInfo(account);
-                        String ext = friendBean.getLocalExt();
-                        boolean isStar = FriendDataCache.getInstance().isStarFriend(ext);
                         if (getActivity() == null) {
                             return;
                         }
                         // The list update and notify run on the UI thread, as in setData.
-                        getActivity().runOnUiThread(() -> {
-                            // Removes the pressed row's entity from mStars; which element matches
-                            // depends on ContactEntity equality.
-                            if (isStar) {
-                                mStars.remove(mDatas.get(position));
-                            }
-                            // Removes every entry with this uid, so a starred friend's star copy
-                            // and letter copy both go. Iterator.remove avoids a
-                            // ConcurrentModificationException while looping.
-                            for (Iterator<ContactEntity> it = mDatas.iterator(); it.hasNext(); ) {
-                                ContactEntity bean = it.next();
-                                if (TextUtils.equals(account, bean.getFriend_uid())) {
-                                    //调用集合的remove方法删除
-                                    it.remove();
-                                }
-                            }
-                            // A full refresh, because the removals shift the positions of all
-                            // later rows.
-                            adapter.notifyDataSetChanged();
-                        });
+                        getActivity().runOnUiThread(() -> onFriendRemoved(account));
                     }
                 }));
 
 
+    }
+
+    /**
+     * Takes a deleted friend off the screen and remembers the uid, so that a fetch started before
+     * the deletion cannot bring the friend back. Must run on the UI thread.
+     */
+    private void onFriendRemoved(String account) {
+        mRemovedUids.add(account);
+        removeFromLists(account);
+        // A full refresh, because the removals shift the positions of all later rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the friend from both lists. No star check is needed: mStars simply has no entry for
+     * a friend who is not starred.
+     */
+    private void removeFromLists(String account) {
+        removeByUid(mDatas, account);
+        removeByUid(mStars, account);
+    }
+
+    /**
+     * Removes every entry with this uid, so in mDatas a starred friend's star copy and letter copy
+     * both go. Iterator.remove avoids a ConcurrentModificationException while looping.
+     */
+    private void removeByUid(List<ContactEntity> list, String account) {
+        for (Iterator<ContactEntity> it = list.iterator(); it.hasNext(); ) {
+            ContactEntity bean = it.next();
+            if (TextUtils.equals(account, bean.getFriend_uid())) {
+                //调用集合的remove方法删除
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -310,6 +331,11 @@
                 mDatas.addAll(entities);
                 mStars.clear();
                 mStars.addAll(stars);
+                // This answer may have been collected before a deletion went through, so friends
+                // deleted since the fetch started are taken out again.
+                for (String uid : mRemovedUids) {
+                    removeFromLists(uid);
+                }
                 adapter.notifyDataSetChanged();
             });
         }
@@ -326,6 +352,9 @@
             ToastUtils.show("网络连接失败，请检查你的网络设置");
             return;
         }
+        // Deletions handled before this point should be reflected in the new answer, so only later
+        // ones have to be remembered. Keeping old uids would hide a friend who was added again.
+        mRemovedUids.clear();
         isLoading = true;
         DialogMaker.showProgressDialog(getActivity(), "加载中", false);
 
